When a fetch returns several transactions, the table shows their seven rows each back to back with nothing to mark where one record ends and the next begins. Each record should open with a visible header giving its position in the result, such as "Record 2 of 5".

For every record from 1 to trnSz, the loop in handleMessage builds seven two-cell rows: transaction id, from-account, to-account, amount, remarks, and then date and PIN or user and acknowledged-by, depending on the spinner. The backgrounds alternate between #ccecff and #e6f4ff. Each record starts on the light-blue transaction-id row and ends on the light-blue PIN or ack-by row, so two consecutive records meet as two rows of the same colour. On a long list the user has to count rows to know which record a value belongs to.

I want a single-cell header row at the top of each loop iteration, with the dark #065480 the labels already use as its background and white text. It reads "Record i of trnSz". The text is built in code because it embeds both numbers. A plain divider or a change to the row colours would also separate the records, but neither tells the user how many records came back, and a header does both.

The header row gets no id on purpose. The value rows use i times 101 to 107, plus 1 or 2 for their cells, and anything that looks cells up by id probably relies on that scheme. Choosing another multiplier for the header could clash with those ids for larger counts, and the header never needs to be looked up. The file comment says each record becomes seven two-cell rows. That stops being true, so it has to mention the header. The error path and the zero-count path build no rows, so they are unaffected.

For example, with COUNT 2 and no error, the table gets 14 rows today. With the header it gets 16, and the first and ninth read "Record 1 of 2" and "Record 2 of 2". With COUNT 0 the table gets nothing and strMsg shows the not-found text, as it does now. A test should check that each header comes before its record's transaction-id row, that the numbering starts at 1 and ends at COUNT, and that the ids of the value rows, such as 202 for record 2, stay the same.

@@ -2,8 +2,9 @@
  * Shows a list of transaction records whose field set depends on the listener's spinner. Position
  * 0 reads the DRACNO, CRACNO, TRNDATE and TRANSACTIONPIN tags and shows date and PIN labels. Any
  * other position reads ACNO, TOACNO, USERID and ACKBY and shows user and acknowledged-by labels.
- * Each record becomes seven two-cell rows with alternating backgrounds, built from strError and
- * strResponse on listener.activity. FL1 is swapped for FL2 only when the count is above zero.
+ * Each record opens with a one-cell "Record i of n" header row, then seven two-cell rows with
+ * alternating backgrounds, built from strError and strResponse on listener.activity. FL1 is
+ * swapped for FL2 only when the count is above zero.
  */
 package com.lanvilix;
 
@@ -60,6 +61,18 @@
 				// Records are numbered from 1 in the tag names, so the first record reads
 				// TSCROLLID1, AMOUNT1 and PARTICULARS1.
 				for (int i = 1; i <= trnSz; i++) {
+					// A header row opens each record so consecutive records can be told apart; it
+					// carries no id, leaving the 101 to 107 id scheme of the value rows unchanged.
+					TableRow tr0 = new TableRow(listener.activity);
+					tr0.setPadding(3,3,3,3);
+					tr0.setBackgroundColor(Color.parseColor("#065480"));
+					TextView tv01 = new TextView(listener.activity);
+					tr0.addView(tv01);
+					tv01.setText("Record "+i+" of "+trnSz);
+					tv01.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+					tv01.setTextColor(Color.parseColor("#ffffff"));
+					tl.addView(tr0, new TableLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
 					TableRow tr1 = new TableRow(listener.activity);
 					// Row ids are i times a factor from 101 to 107, and each cell adds 1 or 2. For
 					// record 2 this row is 202 and its cells are 203 and 204.
